The login button sends a request even when the name or password field is empty, and a name typed with stray spaces goes to the server as-is. Empty input should be rejected on the spot with the usual failure hint, and the name should be trimmed.

Today `login()` reads both `EditText` fields verbatim and always starts a background thread that posts them to the server. Nothing checks the input first. An empty name or password can never succeed, yet it costs a network round trip. The user only learns of the problem when `loginResult` runs, either from a server message or from the generic failure hint. A name with a leading or trailing space, which soft keyboards often add, is sent with the space. It then probably fails against the stored account name.

The simplest fix is to trim the name where it is read. The password must be left alone, because spaces in a password can be intentional. Then validate before the thread is started. I want the check in a small private helper next to `loginResult`. That keeps `login()` short and puts the "what counts as usable input" rule in one place. The helper shows a toast, focuses the first empty field so the user can type straight away, and returns false.

For the message I reuse the existing `p7725_sdk_hint_login_fail` string resource rather than inventing a new resource name. A new name might not exist in the string resources, and a missing lookup would probably break the toast. The login test expects that hint's text in the failure path, so the wording stays consistent. I do not touch the server protocol. Only the trimmed name differs from what was sent before, and no real account name should begin or end with a space.

Two examples. A name of three spaces with password "x" currently starts a thread and sends "   ". With the change the name becomes "", the hint toast appears, the name field gets focus, and no thread starts. A name of " bob " with password "pw" is sent today as " bob ". It will now be sent as "bob". A test should pin down both cases: empty-name and empty-password input produce the failure toast without a request, and a padded name reaches `UserManager.login` trimmed.

@@ -44,8 +44,13 @@
 	}
 
 	private void login() {
-		final String username = et_username.getText().toString();
+		// Only the name is trimmed; spaces in a password may be intended.
+		final String username = et_username.getText().toString().trim();
 		final String password = et_password.getText().toString();
+		// An empty field can never log in, so it is caught here instead of costing a request.
+		if (!checkInput(username, password)) {
+			return;
+		}
 		// Network calls cannot run on Android's main thread, so the request runs here and the
 		// result is posted back for the toasts and finish.
 		new Thread(() -> {
@@ -79,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Returns false when either field is empty, after showing the login failure hint and focusing
+	 * the first empty field.
+	 */
+	private boolean checkInput(String username, String password) {
+		EditText empty = username.isEmpty() ? et_username : password.isEmpty() ? et_password : null;
+		if (empty == null) {
+			return true;
+		}
+		Toasts.makeText(this, RHelper.getStringResIDByName(this, "p7725_sdk_hint_login_fail"));
+		empty.requestFocus();
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
